The activity filters come in pairs: own or not own, incoming or not incoming. Nothing in the type records which value is the other half of which. Code that builds a filter selection has to spell out the pairs itself, and can easily ask for both halves at once, which no activity can satisfy.

Let each known filter tell its counterpart and whether another filter contradicts it. Also make it possible to add a filter to a selection so that it replaces its counterpart and is never repeated. Unrecognised values have no counterpart. Existing names, string values and parsing must stay as they are.

ActivityWhere gives each filter a name and a value, and that is all it knows. OwnActivity and NotOwnActivity plainly divide activities in two, as do IncomingActivity and NotIncomingActivity, but the relation lives only in the spelling of the strings. As far as the type is concerned, NotOwnActivity has no more to do with OwnActivity than with IncomingActivity.

That matters where a selection is put together. I know the member filter screen offers an option titled "Include incoming activity" whose value is NotIncomingActivity, and that it toggles filters by their ActivityWhere value. Code like that has to carry the pairing in its head. If the conditions in a selection are combined so that all must hold, which is probably how the where filters work, a list holding both IncomingActivity and NotIncomingActivity can only come back empty, and nothing in the type helps a caller notice.

The pairing is a fact about the cases, so I want it on the cases. I add an abstract opposite to the sealed class, nullable at that level, and each of the four objects names its partner. Being abstract has a practical benefit: if a fifth case is added later, the compiler insists that someone decides what its counterpart is. The objects narrow the type to a non-null ActivityWhere, so code that starts from NotIncomingActivity directly has no null to handle, while code holding a general ActivityWhere does.

The tempting shortcut is to work on the text: strip or prepend "Not" and pass the result through valueOf. It gives the right answer for the four known strings and goes wrong for the rest. "Foo" would become Unknown("NotFoo"), a value nobody has said exists, and it could then be sent out as a real filter. Unknown is there to carry an unfamiliar string faithfully, not to be a base for inventing new ones, so its opposite is null.

The objects must not hold their partners in stored properties. OwnActivity would need NotOwnActivity while it is being initialised, and NotOwnActivity would need OwnActivity in turn, so one side could end up storing null despite its non-null type. A getter looks the partner up when asked, after both exist. It also means no extra field in any case, and equality of Unknown still rests on its constructor value alone. I put the reason in the comment on the abstract property, since replacing the getters with plain initialisers would look like a harmless tidy-up.

On top of that, contradicts compares opposite with the other filter. OwnActivity.contradicts(NotOwnActivity) is true, and so is the reverse, because both objects name each other. OwnActivity.contradicts(OwnActivity) and OwnActivity.contradicts(IncomingActivity) are false. For an unknown value the left side is null and the argument never is, so the answer is always false, which is the honest reply when the meaning of the string isn't known.

For building a selection I add combine to the companion, next to entries. It takes the current list and one more filter, leaves out the contradicting filter and any earlier copy of the new one, and puts the new one last. Today, appending NotOwnActivity to a list of OwnActivity and IncomingActivity gives all three, with the clash inside. With combine the result is IncomingActivity, NotOwnActivity. Combining a list that holds only Unknown("Foo") with OwnActivity gives Unknown("Foo"), OwnActivity, so unfamiliar filters are kept. The list passed in isn't modified. I let the latest choice win rather than refuse it, because that is what someone flipping a switch expects. A clash already present between two other filters is left alone, since the function has no basis for picking a side there.

An Unknown built by hand around a known string is a small trap. Unknown("OwnActivity") is not equal to the OwnActivity object, has no opposite, and would not be replaced by NotOwnActivity. Strings that arrive through valueOf with the known spelling become the objects, so this only touches code that calls the Unknown constructor directly. I don't try to normalise it here. Likewise a differently cased "ownactivity" parses to Unknown and therefore has no counterpart, which follows from the exact matching that is already documented.

What callers have today is untouched: name, value and entries keep their contents and order, and since each case still has the same value string, the text form doesn't move. One side effect needs a check. The class is also java.io.Serializable, and new public members change the version id Java computes when none is declared. That is harmless for state passed around within one running version, but it still has to be confirmed that no Java-serialized copy is kept across app updates.

A test should walk the four known cases and assert that the opposite of the opposite is the case itself, and that no case is its own opposite. It should pin null for Unknown("Foo"), symmetry of contradicts within both pairs, and false across them. For combine it should cover the empty list, replacing a counterpart, adding a filter that is already present, and an unknown value surviving, with the exact order asserted each time.

@@ -24,6 +24,21 @@
     abstract val name: String
     abstract val value: String
 
+    /**
+     * The case that keeps exactly the activities this one drops, or null when the value is outside
+     * the known set and its counterpart cannot be named.
+     *
+     * The objects look this up on access instead of storing it, because two objects that held each
+     * other would depend on each other while being initialised.
+     */
+    abstract val opposite: ActivityWhere?
+
+    /**
+     * True when this and other are the two sides of one choice, so that no activity can satisfy
+     * both. A case never contradicts itself, and an unknown value contradicts nothing.
+     */
+    fun contradicts(other: ActivityWhere): Boolean = opposite == other
+
     object Serializer : KSerializer<ActivityWhere>, java.io.Serializable {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("com.zalsanex.api.model.ActivityWhereSerializer", PrimitiveKind.STRING)
         override fun serialize(encoder: Encoder, value: com.zalsanex.api.model.ActivityWhere) = encoder.encodeString(value.value)
@@ -42,24 +57,32 @@
     data object OwnActivity : ActivityWhere() {
         override val name: String = "OwnActivity"
         override val value: String = "OwnActivity"
+        override val opposite: ActivityWhere
+            get() = NotOwnActivity
 
         override fun toString(): String = value
     }
     data object NotOwnActivity : ActivityWhere() {
         override val name: String = "NotOwnActivity"
         override val value: String = "NotOwnActivity"
+        override val opposite: ActivityWhere
+            get() = OwnActivity
 
         override fun toString(): String = value
     }
     data object IncomingActivity : ActivityWhere() {
         override val name: String = "IncomingActivity"
         override val value: String = "IncomingActivity"
+        override val opposite: ActivityWhere
+            get() = NotIncomingActivity
 
         override fun toString(): String = value
     }
     data object NotIncomingActivity : ActivityWhere() {
         override val name: String = "NotIncomingActivity"
         override val value: String = "NotIncomingActivity"
+        override val opposite: ActivityWhere
+            get() = IncomingActivity
 
         override fun toString(): String = value
     }
@@ -69,6 +92,13 @@
     data class Unknown(override val value: String) : ActivityWhere() {
         override val name: String = value
 
+        /**
+         * Always null. Adding or removing a "Not" prefix would only guess at a value that may not
+         * exist.
+         */
+        override val opposite: ActivityWhere?
+            get() = null
+
         override fun toString(): String = value
     }
 
@@ -77,6 +107,18 @@
          * Unknown is left out, so this lists only the four fixed cases.
          */
         val entries: List<ActivityWhere> = listOf(OwnActivity, NotOwnActivity, IncomingActivity, NotIncomingActivity)
+
+        /**
+         * Returns a new list with added as its last filter. The filter that contradicts added is
+         * left out, as is any earlier copy of added; all others keep their order.
+         *
+         * For example, combining [OwnActivity, IncomingActivity] with NotOwnActivity gives
+         * [IncomingActivity, NotOwnActivity].
+         */
+        fun combine(filters: List<ActivityWhere>, added: ActivityWhere): List<ActivityWhere> {
+            val kept = filters.filterNot { it == added || it.contradicts(added) }
+            return kept + added
+        }
 
         /**
          * Matching is exact and case-sensitive, so "ownactivity" becomes Unknown("ownactivity").
